The challenges screen always opens on the "unsolved" tab, even when the user has just been looking at the other tab. Each time the fragment is rebuilt, for example after a rotation, a process restore, or probably when its page is brought back in the home pager, the tab bar jumps back to the second tab and that list is shown instead. The screen should keep whichever tab the user last picked and show that tab's list when it comes back. The very first opening should still land on the unsolved tab, as it does today.

Right now the fragment adds one tab per entry of the string array, then posts a runnable that looks up tab 1 and selects it. The comment on that runnable explains why it is posted: the listener is attached after the post call in onCreateView, so the selection has to run afterwards for onTabSelected to fire. The listener maps position 0 to a fresh MyChallengeFragment and position 1 to a fresh UnsolvedChallengesFragment, each placed into fragment_my_challenges_container.

Nothing records which tab the user chose. The hard-coded getTabAt(1) runs every time onCreateView runs, so any rebuild of the view puts the user back on the unsolved list. A user who switches to the first tab and rotates the device ends up on the second tab again. The fragment is created with a plain new UserChallengesFragment() by the home page adapter, which is probably a pager adapter that keeps the fragment instance alive while it tears down and rebuilds its view. In that case the same reset happens just from paging away and back.

I want a single int field that holds the selected position. It starts at the current default of 1 and is updated inside onTabSelected. It is written to the state bundle in onSaveInstanceState and read back in onCreate when a saved state exists. Because it is a field and not something read from the TabLayout, it also covers a view rebuilt on a living instance, where no bundle is involved. Saving it does not touch the views either. That matters because onSaveInstanceState can be called while the view is torn down, and the bound tabLayout reference would then point at a stale view. The default 1 and the bundle key become private constants so the default is written only once.

One option is to read tabLayout.getSelectedTabPosition() in onSaveInstanceState. I am rejecting it for the stale-view reason above, and because it would not help with rebuilds that never save state. Another option is to move the addOnTabSelectedListener call above the tab-adding loop, so that the automatic selection of the first tab fires the listener. That would change when and how often the container is replaced on every opening, which is more behaviour change than this feature needs. I keep the posted selection as it is and only change which tab it selects.

There is a real snag with restoring position 0. TabLayout selects the first tab by itself as soon as it is added, and the listener is not attached yet at that moment. Calling select() on tab 0 later only counts as a reselection. That goes to onTabReselected, which is empty, so the container would stay empty or keep whatever it held before. The current code never hits this because it only ever selects tab 1. To cover it, I pull the body of onTabSelected out into a private method that takes a position and does the two replace transactions. The posted runnable then checks tab.isSelected(). If the tab is already selected, it calls that method directly. Otherwise it calls select() and lets the listener do the work. The listener itself shrinks to storing the position and calling the same method, so both paths build the fragments the same way.

The moved code keeps its try/catch blocks and the printStackTrace handling exactly as they are. Those blocks also cover a null getActivity() if the posted runnable runs after the fragment has been detached. The comment about building a new fragment on each selection now sits in a method that also runs on restore, so I reword it to say "each call". The posted-runnable comment currently says choosing tab 1 fires onTabSelected, which will no longer be the whole story, so I rewrite it to describe the reselection case. The header comment says the second tab is always selected once the bar is laid out, so it needs to say that this is only the first-time default and that later the last choice is kept.

Edge cases. A saved position may no longer exist, for instance if the string array shrinks between app versions and a restored bundle still holds an index past the end. getTabAt then returns null. In that case I fall back to the default position and try again. If even that tab is missing, meaning an array with fewer than two entries, the runnable returns without doing anything. That matches today's outcome, where a null from getTabAt(1) also does nothing. A third or later tab, if the array ever grows, is still stored when picked, and restoring it selects it and shows nothing new. That matches how the listener treats positions other than 0 and 1 today.

Here is a first opening with no saved state. The field is 1, getTabAt(1) is not selected, select() fires onTabSelected with position 1, and the unsolved list is shown. That is the same as the current lines. Next, the user taps the first tab and rotates. Today onCreateView posts getTabAt(1).select(), so the user lands on the unsolved list again. With the new lines, onTabSelected stores 0, the bundle carries 0, and onCreate restores 0. In the runnable, getTabAt(0) is already selected, so the method is called with 0 and MyChallengeFragment is shown with the first tab highlighted. A restored value of 3 with two tabs gives a null tab, falls back to 1, and shows the unsolved list.

No caller has to change. The class keeps its public no-argument construction, and the adapter's new UserChallengesFragment() behaves the same on first use. The ButterKnife binding class only binds the three view fields, which I leave alone. The RecyclerView layout-manager setup at the end of onCreateView is also untouched.

A test should pin down a few things. A fresh fragment shows UnsolvedChallengesFragment in the container. After selecting tab 0 and recreating the activity, the first tab is selected and MyChallengeFragment is in the container. A saved position beyond the tab count falls back to the unsolved tab. Finally, the value written under the state key matches the last tab the user selected.

@@ -2,8 +2,9 @@
  * Hosts a tab bar whose tabs come from a string array, and swaps the fragment in
  * fragment_my_challenges_container to match the selected tab. Position 0 shows
  * MyChallengeFragment, position 1 shows UnsolvedChallengesFragment, and any other position changes
- * nothing. Once the bar is laid out, the second tab is selected, so the unsolved list is what
- * appears first.
+ * nothing. Once the bar is laid out, the remembered tab is selected. On first use that is the
+ * second tab, so the unsolved list is what appears first; afterwards the last tab the user picked
+ * is kept, both in the saved instance state and while the view is rebuilt on the same instance.
  */
 package com.zalririo.fragments;
 
@@ -34,10 +35,18 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int DEFAULT_SELECTED_TAB = 1;
+
+    private int mSelectedTab = DEFAULT_SELECTED_TAB;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -51,36 +60,29 @@
             tabLayout.addTab(tabLayout.newTab().setText(s));
 
         // Posted, so it runs after this method has attached the listener below. TabLayout selects
-        // the first added tab by itself, so choosing tab 1 here fires onTabSelected.
+        // the first added tab by itself, so choosing any other tab here fires onTabSelected. The
+        // first tab would only be reselected, so its content is shown directly instead.
         tabLayout.post(() -> {
-            final TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-            if (secondTab != null) {
-                secondTab.select();
+            TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTab);
+            if (tab == null) {
+                mSelectedTab = DEFAULT_SELECTED_TAB;
+                tab = tabLayout.getTabAt(mSelectedTab);
+            }
+            if (tab == null) {
+                return;
+            }
+            if (tab.isSelected()) {
+                showTabContent(tab.getPosition());
+            } else {
+                tab.select();
             }
         });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    try {
-                        MyChallengeFragment fragment = new MyChallengeFragment();
-                        // Uses the activity's fragment manager and builds a new fragment on each
-                        // selection, so the shown list starts afresh every time the tab changes.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_my_challenges_container, fragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (tab.getPosition() == 1) {
-                    try {
-                        UnsolvedChallengesFragment fragment = new UnsolvedChallengesFragment();
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_my_challenges_container, fragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                mSelectedTab = tab.getPosition();
+                showTabContent(mSelectedTab);
             }
 
             @Override
@@ -101,5 +103,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void showTabContent(int position) {
+        if (position == 0) {
+            try {
+                MyChallengeFragment fragment = new MyChallengeFragment();
+                // Uses the activity's fragment manager and builds a new fragment on each
+                // call, so the shown list starts afresh every time the tab changes.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_my_challenges_container, fragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (position == 1) {
+            try {
+                UnsolvedChallengesFragment fragment = new UnsolvedChallengesFragment();
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_my_challenges_container, fragment).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
